The prefetch action always queues exactly two consecutive indices after the starting index. Callers that want to read further ahead, or not at all, cannot express that. The read-ahead count should be selectable when the action is built, keeping two as the default.

In the default branch of invoke, the loop runs while offset stays below the literal 2. Every prefetch action therefore queues requests for maxReadAhead and maxReadAhead + 1, and nothing else. The two-argument constructor that takes a Pair2 fixes the mode at 4, so every caller of it gets this hard-wired pair. The limit lives in the loop itself rather than in a field, so a caller has no way to widen or shrink the window.

I want to add a final field readAheadCount and a three-argument constructor that takes it. The existing Pair2 constructor delegates to it with 2, so current callers keep their behaviour. I also want the loop bound to read the field. I considered reusing the maxReadAhead name for the count, since the name suggests it. But that field is already the starting index, and the comments and every other mode treat it as the operand, so overloading it would break modes 0 to 3. The (value, arg) constructor can reach the default branch with an unknown mode, so it also has to assign readAheadCount. It sets 2 so those objects behave as before.

For edge cases, a count of zero leaves the loop body unrun. No request is queued, and Unit is still returned after the frame is restored in the finally block, which seems a reasonable way to disable read-ahead. A negative count is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException instead of silently queuing nothing. A missing layout still skips each add, as it does today. The file header comment and the loop comments mention "two" and have to be updated to stay true.

Take starting index 10. Today the action queues 10 and 11. With the new constructor and a count of 3, it queues 10, 11 and 12. Built through the old two-argument form, it still queues 10 and 11. A test should pin down the exact indices queued for counts 0, 2 and 3, and check that a negative count throws.

@@ -2,8 +2,8 @@
  * A one-argument function whose behaviour is fixed at construction by an integer mode and one int
  * operand. Modes 0 and 2 return a MeasuredItem's extent at the operand. Mode 1 tests whether a
  * View's id equals the operand. Mode 3 subtracts the operand from an entry's index. Any other mode
- * queues prefetch requests for two consecutive indices, starting at the operand, inside the
- * current state frame, and then returns Unit.
+ * queues prefetch requests for a number of consecutive indices (two unless given), starting at
+ * the operand, inside the current state frame, and then returns Unit.
  */
 package com.zenmefen.game.support;
 
@@ -14,15 +14,28 @@
 public final class MultiModeAction extends LambdaBase implements UnaryFunction {
     public final int mode;
     public final int maxReadAhead;
+    public final int readAheadCount;
 
     /**
      * Mode is always 4 here, so invoke takes the prefetch branch with i as the first index to
-     * queue.
+     * queue, queuing two consecutive indices.
      */
     public MultiModeAction(Pair2 pair, int i) {
+        this(pair, i, 2);
+    }
+
+    /**
+     * Like the two-argument form, but queues count consecutive indices starting at i. A count of
+     * zero queues nothing; a negative count is rejected.
+     */
+    public MultiModeAction(Pair2 pair, int i, int count) {
         super(1);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.mode = 4;
         this.maxReadAhead = i;
+        this.readAheadCount = count;
     }
 
     @Override // com.zenmefen.game.support.UnaryFunction
@@ -48,9 +61,9 @@
                 // captured here, so the finally block can put them back even when queuing throws.
                 StateFrame previous = StateFrames.enter(frame);
                 try {
-                    // Queue the next two items after the given index
-                    for (; offset < 2; offset++) {
-                        // With maxReadAhead 10, the loop queues indices 10 and 11.
+                    // Queue the next readAheadCount items after the given index
+                    for (; offset < readAheadCount; offset++) {
+                        // With maxReadAhead 10 and a count of 2, the loop queues indices 10 and 11.
                         int target = maxReadAhead + offset;
                         long constraints = PrefetchDefaults.CONSTRAINTS;
                         PrefetchState state = scope.state;
@@ -79,5 +92,6 @@
         super(1);
         this.mode = arg;
         this.maxReadAhead = value;
+        this.readAheadCount = 2;
     }
 }
